Tapping a phone link in the subscription web view does nothing: the url is stopped and the app is never told, so it cannot offer to dial. App messages the client does not recognise vanish the same way. Hosts should be able to opt in to hearing about both, getting the phone number in readable form, or the message url with its parameters; a phone link with no number stays silent. Also, any url that merely contains "tel:" is stopped today, even a login message. Only real phone links should count. Existing listeners must keep compiling.

The heart of this is the branch in shouldOverrideUrlLoading that decides what the web view may load. It first asks whether the url contains "tel:" anywhere. If it does, result becomes true and nothing else happens. If it does not, an url starting with "app://" is also stopped, and the listener hears about it only when getResultTypeFromUrl gives a non-null type. Everything else falls through with result false and loads normally.

That leaves two dead ends. A tap on a phone link is swallowed, which is right for the web view, since it has no page to show for it, but the host gets no call it could turn into a dial prompt. An app message with no known type is swallowed too. From the user's side both look like a broken button, and from the host's side there is nothing to react to.

The third problem is the test itself. Matching "tel:" anywhere catches far more than phone links, because the letters occur inside ordinary words; "hotel:" is enough. A normal page whose query holds such a word is stopped without a trace. Worse, the check runs before the "app://" test, so an app message with that text in a parameter never reaches the listener at all.

Take app://loginSuccessful?from=hotel:42, assuming getResultTypeFromUrl resolves it to LOGGED_IN as the name suggests. Under the present lines contains("tel:") is true, so the method returns true and onHandleAppUrl is never called; the host does not learn that the user has logged in. With a scheme check, the url does not start with "tel:", it does start with "app://", and the listener receives LOGGED_IN with a map holding from mapped to hotel:42. The method still returns true.

Now take tel:%2B1555-0100. Today it returns true and that is the end of it. With the new handling it still returns true, so the web view still does not load it, but a host that has registered for blocked urls receives +1555-0100. A host that has not registered sees exactly what it sees today, which is the compatibility I want for this case.

The obvious place for the new callbacks is SamWebViewClientListener, but adding methods there would break every class that implements it, and a host that only cares about login results would have to write empty bodies. I prefer a separate BlockedUrlListener, registered through a setter. The constructors keep their signatures, and the field is simply null until somebody opts in, so both dispatch methods check it before calling.

Another option is to have the client start the dialler itself, since it is given the WebView and could reach a context from there. I reject that. The rest of the class reports events and leaves the action to its container, and whether to dial, confirm first or hide the feature on a device without telephony is a decision for the host. Handing over the number keeps the client out of it.

I also considered stretching FireFlyResult with values for phone links and unknown messages and sending everything through onHandleAppUrl. That would compile, but an existing host would suddenly receive results it has never seen, possibly falling into whatever default branch it has. The enum describes account actions that have happened, and a phone number is not one of them. Two named callbacks with their own arguments say more.

For the number I take everything after the scheme and pass it through Uri.decode. A plus sign is often written as %2B, and a hash in a service code as %23, so the raw text would be awkward to show or dial. Uri.decode leaves a literal plus alone, unlike form decoding, which would turn it into a space. Working on the substring rather than on a parsed Uri also keeps an unescaped hash, which a parser would treat as the start of a fragment.

Some pages write tel://555 instead of tel:555, so leading slashes are skipped, and the rest is trimmed. Anything after the number, such as a ;ext=5 suffix, is left in place, because dropping it would lose information the host may want. If nothing remains, as with a bare tel:, the url is still stopped but there is no callback; an empty number would only force the same check on every host.

For app messages, the parameter parsing moves into one helper so both kinds of message get their map from the same code. I keep the sanitizer calls in their present order on purpose. The UrlQuerySanitizer constructor used here parses the url straight away, so the value sanitizer set afterwards comes too late to affect it. Correcting that could change the values hosts receive for known messages, and that is a separate question from this one.

An unrecognised message is reported with its full url as well as its parameters. Since it has no type, the host needs the url to tell one message from another. For app://openHelp?topic=refund, provided it resolves to no type, the present code returns true and stays silent, while the new code returns true and calls onUnknownAppUrl with that url and topic mapped to refund. Known messages never go to this callback, so nothing is reported twice.

Narrowing the check to the start of the url has a consequence worth stating. Urls of other schemes that happen to carry "tel:" further in are no longer stopped and are handled like any other url of their scheme. That is the intent, since the old match stopped them by accident. The comparison stays case-sensitive, as contains is today, so an upper-case TEL: link is let through both before and after; I leave that alone.

Tests should pin down the return value and the callbacks together. A phone link returns true and yields the decoded number once; tel://555 yields 555; a bare tel: returns true with no callback; a phone link with no blocked url listener set returns true without failing. A login message with hotel:42 in its query must reach onHandleAppUrl, an unknown message must reach only the new listener, and an ordinary page url containing "hotel:" must return false.

@@ -1,5 +1,6 @@
 package com.alravik.news.local.contentaccess;
 
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -15,7 +16,13 @@
 class SamWebViewClient extends WebViewClient {
 
 	private static final String DEFAULT_LOG_TAG = SamWebViewClient.class.getSimpleName();
+	private static final String APP_SCHEME = "app://";
+	private static final String TEL_SCHEME = "tel:";
 	private SamWebViewClientListener listener;
+	/**
+	 * Optional, null unless the host asks to hear about blocked urls.
+	 */
+	private BlockedUrlListener blockedUrlListener;
 	private boolean enableLogs;
 	private String logTag;
 	/**
@@ -44,6 +51,15 @@
 		this.samWebFlowBaseUrl = samWebFlowBaseUrl;
 	}
 
+	/**
+	 * Sets who is told about phone links and unrecognised app:// messages. Both are kept out of
+	 * the web view whether or not a listener is set.
+	 * @param blockedUrlListener the listener, or null to stop being told
+	 */
+	public void setBlockedUrlListener(BlockedUrlListener blockedUrlListener) {
+		this.blockedUrlListener = blockedUrlListener;
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		if (enableLogs) {
@@ -55,7 +71,8 @@
 	}
 
 	/**
-	 * Returning true stops the web view from loading the url.
+	 * Returning true stops the web view from loading the url. Only the start of the url decides,
+	 * so a page that merely mentions tel: or app:// in its query loads normally.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -64,27 +81,13 @@
 			Log.d(logTag, "shouldOverrideUrlLoading " + url);
 		}
 
-		// tel: links are never loaded in the web view
-		if (!url.contains("tel:")) {
-			// handle any app:// messages
-			if (url.startsWith("app://")) {
-				result = true;
-				FireFlyResult resultType = getResultTypeFromUrl(url);
-				if (resultType != null) {
-					UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-					sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getSpaceLegal());
-					List<UrlQuerySanitizer.ParameterValuePair> parameterList = sanitizer.getParameterList();
-					Map<String, String> returnParams = new HashMap<String, String>(parameterList.size());
-					for (UrlQuerySanitizer.ParameterValuePair pair : parameterList) {
-						returnParams.put(pair.mParameter, pair.mValue);
-					}
-					listener.onHandleAppUrl(resultType, returnParams);
-				}
-			}
-		} else {
-			// tel: anywhere in the url, not only as the scheme, blocks loading and notifies
-			// nobody.
+		// tel: links and app:// messages are never loaded in the web view
+		if (url.startsWith(TEL_SCHEME)) {
 			result = true;
+			handlePhoneUrl(url);
+		} else if (url.startsWith(APP_SCHEME)) {
+			result = true;
+			handleAppUrl(url);
 		}
 		return result;
 	}
@@ -109,6 +112,48 @@
 		return result;
 	}
 
+	private void handleAppUrl(String url) {
+		FireFlyResult resultType = getResultTypeFromUrl(url);
+		if (resultType != null) {
+			listener.onHandleAppUrl(resultType, getParamsFromUrl(url));
+		} else if (blockedUrlListener != null) {
+			blockedUrlListener.onUnknownAppUrl(url, getParamsFromUrl(url));
+		}
+	}
+
+	private Map<String, String> getParamsFromUrl(String url) {
+		UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+		sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getSpaceLegal());
+		List<UrlQuerySanitizer.ParameterValuePair> parameterList = sanitizer.getParameterList();
+		Map<String, String> params = new HashMap<String, String>(parameterList.size());
+		for (UrlQuerySanitizer.ParameterValuePair pair : parameterList) {
+			params.put(pair.mParameter, pair.mValue);
+		}
+		return params;
+	}
+
+	private void handlePhoneUrl(String url) {
+		if (blockedUrlListener != null) {
+			String phoneNumber = getPhoneNumberFromUrl(url);
+			// a bare tel: link has nothing to dial
+			if (phoneNumber.length() > 0) {
+				blockedUrlListener.onPhoneNumberRequested(phoneNumber);
+			}
+		}
+	}
+
+	/**
+	 * Also accepts the tel://number form by skipping the leading slashes.
+	 */
+	private String getPhoneNumberFromUrl(String url) {
+		String phoneNumber = Uri.decode(url.substring(TEL_SCHEME.length()));
+		int start = 0;
+		while (start < phoneNumber.length() && phoneNumber.charAt(start) == '/') {
+			start++;
+		}
+		return phoneNumber.substring(start).trim();
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// trigger the cookie sync
@@ -144,6 +189,25 @@
 		public void onError(int errorCode, String description, String failingUrl);
 	}
 
+	/**
+	 * Hears about urls that are kept out of the web view and have no FireFlyResult.
+	 */
+	public interface BlockedUrlListener {
+		/**
+		 * Called when a phone link is requested.
+		 * @param phoneNumber the decoded text after the scheme, never empty; any suffix such as
+		 * an extension is left in place
+		 */
+		public void onPhoneNumberRequested(String phoneNumber);
+
+		/**
+		 * Called when an app:// message of no known type is requested.
+		 * @param url the complete message url
+		 * @param params any additional parameters included as part of this message
+		 */
+		public void onUnknownAppUrl(String url, Map<String, String> params);
+	}
+
 	public enum FireFlyResult {
 		LOGGED_IN, LOGGED_OUT, USER_CREATED_AND_LOGGED_IN, USER_CREATED, SUBSCRIBE_TRIGGERED
 	}
